The mail helper in the content base class can only send a plain text message to TO recipients. Pages built on this class often take files through an upload form and then need to send them on by mail, or copy someone in. Today they cannot do that with the shared helper and would have to assemble MIME messages themselves, without the class's date, charset and timeout conventions. Mail should support CC, BCC and uploaded files as attachments. There should also be an easy way to pick the chosen files out of an upload result. Existing calls must produce exactly the message they produce today.

Right now sendmail builds a Properties object with the SMTP host, port and the two timeouts, and opens a Session. It creates a MimeMessage with an empty iso-2022-jp personal name on the sender, then loops over the to array and adds each address as a TO recipient. After that it sets the subject in ISO-2022-JP, a Date header formatted with the English locale and an X-Mailer header. Finally it sets an explicit text/plain Content-Type, sets the body with setText, and hands the message to Transport.send. That is the whole of its capability: one recipient kind, one text part, nothing else.

The class's own description says it turns a request into a parameter/upload map, so uploaded files arrive as FileItem values in that map. As far as I can tell, the multipart branch of the upload helper puts file parts in as FileItem and text fields as strings. The obvious next step for a page is to forward those files by mail, and the shared helper offers no path for it. CC and BCC are missing for the same reason. The helper only knows Message.RecipientType.TO. This is a gap in the class's own job, not a general concern, so the fix belongs here.

I do not want to touch the existing six-argument signature. The notice handler calls super.sendmail with the SMTP address and port from the portal settings, and that call must compile and send exactly what it sends today. So the original method becomes a thin delegate. It passes null for CC, BCC and attachments to a wider protected overload that takes String[] cc, String[] bcc and a List<FileItem> of attachments. I considered a separate message-builder type or a mutable options object. Both would be new concepts in a class that is otherwise a flat set of protected and static helpers. A second overload matches how this class already pairs uploadFile with a size-limited variant.

The important promise is that the no-attachment path stays byte-for-byte the same in what it asks of JavaMail. The wider method keeps the same Properties entries, the same sender construction, and the same subject, Date and X-Mailer calls in the same order. When the attachment list ends up empty, it still sets the text/plain charset="ISO-2022-JP" Content-Type header and then calls setText with ISO-2022-JP. I introduce a MAIL_CHARSET constant holding "ISO-2022-JP" and use it where the literal "ISO-2022-JP" stood, so those strings do not change. The lowercase iso-2022-jp on the sender and the literal inside the Content-Type header value stay as they are.

When there is at least one attachment, the message becomes a MimeMultipart, which defaults to the mixed subtype. The first part is a MimeBodyPart carrying the body through setText in the same charset, and each file follows in list order. In that branch I deliberately do not set the text/plain header on the message. It would be wrong for a multipart message, and setContent with the multipart decides the top-level type anyway. For the file data I use a ByteArrayDataSource over fi.get() wrapped in a DataHandler, which means a new javax.activation import next to the javax.mail ones. The alternative of writing the item to a temporary file and using attachFile is clumsy, because an item may be held purely in memory. fi.get() returns the full content whether the item lives in memory or on disk.

The browser-supplied content type can be missing or empty. In that case the part uses a new default of application/octet-stream, so a FileItem with no type still produces a valid part. The disposition is set to attachment explicitly rather than relying on setFileName to imply it.

File names need care. FileItem.getName can carry the full client path, for example "C:\docs\report.pdf" from older Windows browsers, and that must not appear as the attachment name. I cut the name after the last forward slash or backslash, whichever comes later. "C:\docs\report.pdf" becomes "report.pdf", "report.pdf" stays "report.pdf", and a name such as "scan/" leaves nothing, so it falls back to a new default name, "attachment". A null name gets the same default. The result is passed through MimeUtility.encodeText with MAIL_CHARSET and "B", so a Japanese file name is B-encoded in the same charset as the subject. A pure ASCII name passes through unchanged. That call can throw UnsupportedEncodingException, which sendmail already declares.

Recipients move into a small private helper that adds every address of one array under one RecipientType. TO goes through it unconditionally. A null to array therefore still fails on the array access as the old loop did, rather than quietly becoming a message with no TO. CC and BCC go through it only when their arrays are non-null, so null means "none" for them. A malformed address in any of the three still throws AddressException before Transport.send runs, just as a bad TO address does today. JavaMail's SMTP transport leaves the Bcc header out of the transmitted message, so I need nothing special for BCC privacy.

Null entries in the attachment list are dropped before the branch decision. A list that contains only nulls therefore takes the plain text path and produces the same single-part message as passing no list at all. That keeps the rule simple: the message is multipart exactly when at least one real file is attached.

For picking files out of an upload result I add a public static method beside the upload helper. It is static because the upload helper itself is static and may be called without an instance. It keeps only values that are FileItem, so strings and string arrays from plain fields are ignored, and a non-multipart map yields an empty list. It also skips an item whose name is null or empty and whose size is zero or less. That is what an untouched file input produces, and attaching it would give an empty, nameless attachment. The map is a HashMap, so I sort the field names before collecting. That gives a stable order, and the attachment order then follows the form's field names instead of hash order. Null keys are skipped so the sort cannot fail.

Take a worked case: a map holding title → "report", file1 → a FileItem named "C:\docs\report.pdf" with 1200 bytes, and file2 → a FileItem with an empty name and size 0. The new collector returns a one-element list holding file1. Passing that list with two TO addresses and one CC address produces a multipart message with two parts, and the attachment is named "report.pdf" with the browser's type or application/octet-stream. Under the present code the best a page can do is call the six-argument sendmail, which yields a single text/plain part addressed only to the TO list with no file. That same six-argument call still yields exactly that after the change.

One caveat is memory. fi.get() loads the whole file into a byte array, so the message holds every attachment in memory while it is sent. That is acceptable at the modest sizes an upload form in this class is meant for, but a caller that raises the upload limit a great deal should know it. Beyond the code itself, the imports grow by Collections and List, DataHandler, MimeBodyPart, MimeMultipart, MimeUtility and ByteArrayDataSource. The three constants join the others at the top. The file's header comment and the summary line of the original sendmail need wording that reflects the new capability, and the original method's summary now says it sends text only to TO.

A test should pin down several things. The six-argument call must yield a message whose content is the body string with a text/plain ISO-2022-JP type and only TO recipients. A call with CC and BCC arrays must register those recipient types. A call with two files must produce a multipart of three parts in list order, with path-stripped names and the octet-stream fallback for a missing type. A list of only nulls must still give a plain text message. The collector must skip strings and empty file inputs and order its result by field name.

@@ -4,7 +4,9 @@
  * recorded under its connection in statementMap, so commit or rollback can close those statements
  * together with the connection. It also reads and writes the m_portal_setting name/value table,
  * builds server and portal URLs, and extracts the Basic-auth user name. Further helpers turn a
- * request into a parameter/upload map, send ISO-2022-JP mail and render exception chains as HTML.
+ * request into a parameter/upload map, pick the uploaded files out of that map, send ISO-2022-JP
+ * mail to TO, CC and BCC recipients with those files as attachments, and render exception chains
+ * as HTML.
  * The expected order is init, then lookup and getConnection, then statements, then commit or
  * rollback for each connection.
  */
@@ -24,20 +26,27 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -83,6 +92,15 @@
 
   /** {@link DatabaseMetaData#getDatabaseProductName} の戻り値である「Apache Derby」を表す定数 */
   private static final String DB_PRODUCT_NAME_DERBY = "Apache Derby";
+
+  /** メールの件名・本文・添付ファイル名に使う文字コード */
+  private static final String MAIL_CHARSET = "ISO-2022-JP";
+
+  /** 添付ファイルのContent-Typeが不明な場合に使うMIMEタイプ */
+  private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+
+  /** 添付ファイル名が得られない場合に使うファイル名 */
+  private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
   /** ファイルアップロード時のエンコーディング名 */
   private static String uploadEncoding = "Windows-31J";
@@ -783,6 +801,47 @@
   }
 
   /**
+   * {@link #uploadFile} の結果からアップロードされたファイルだけを取り出す
+   * 
+   * @param params {@link #uploadFile} が返したパラメータ
+   * @return フィールド名順に並べたFileItemのリスト（ファイルが無い場合はサイズ0のリスト）
+   */
+  public static List<FileItem> collectUploadedFiles(Map<String, Object> params) {
+
+    // Only FileItem values are taken; text fields and plain request parameters are String or
+    // String[] and are left out, so a non-multipart map gives an empty list. The map has no
+    // defined order, so the field names are sorted to give a stable attachment order.
+    ArrayList<String> names = new ArrayList<String>();
+    Iterator<String> keys = params.keySet().iterator();
+
+    while (keys.hasNext()) {
+      String k = keys.next();
+      if (k != null && params.get(k) instanceof FileItem) {
+        names.add(k);
+      }
+    }
+
+    Collections.sort(names);
+
+    ArrayList<FileItem> ret = new ArrayList<FileItem>();
+    int n = names.size();
+
+    for (int i = 0; i < n; i++) {
+      FileItem fi = (FileItem) params.get(names.get(i));
+      String fn = fi.getName();
+
+      // A file input left empty is still sent as a part with an empty file name and no content.
+      if ((fn == null || fn.length() == 0) && fi.getSize() <= 0) {
+        continue;
+      }
+
+      ret.add(fi);
+    }
+
+    return ret;
+  }
+
+  /**
    * アップロードされたファイルを出力先に書き出すユーティリティメソッド
    * 
    * @param servlet サーブレットコンテキスト（ログ出力に使用）
@@ -813,7 +872,7 @@
   }
 
   /**
-   * SMTPサーバにプロパティ設定の上、mailを送信
+   * SMTPサーバにプロパティ設定の上、TO宛てのテキストのみのmailを送信
    * 
    * @param smtpIp SMTPサーバのIPアドレスまたはFQDN
    * @param smtpPort SMTPサーバのポート番号
@@ -828,6 +887,30 @@
   protected void sendmail(String smtpIp, String smtpPort, String from, String[] to, String subject, String body) throws AddressException, MessagingException,
       UnsupportedEncodingException {
 
+    // Without CC, BCC or attachments the overload below builds the same single-part text/plain
+    // message this method has always sent.
+    sendmail(smtpIp, smtpPort, from, to, null, null, subject, body, null);
+  }
+
+  /**
+   * SMTPサーバにプロパティ設定の上、CC・BCC・添付ファイル付きのmailを送信
+   * 
+   * @param smtpIp SMTPサーバのIPアドレスまたはFQDN
+   * @param smtpPort SMTPサーバのポート番号
+   * @param from 送信元のメールアドレス
+   * @param to 送信先のメールアドレス
+   * @param cc CCのメールアドレス（不要な場合は null）
+   * @param bcc BCCのメールアドレス（不要な場合は null）
+   * @param subject 件名
+   * @param body 本文
+   * @param attachments 添付するアップロードファイル（不要な場合は null または空のリスト）
+   * @throws AddressException メールアドレスが不正な場合
+   * @throws MessagingException メッセージスロー例外
+   * @throws UnsupportedEncodingException 動作しない文字コード
+   */
+  protected void sendmail(String smtpIp, String smtpPort, String from, String[] to, String[] cc, String[] bcc, String subject, String body,
+      List<FileItem> attachments) throws AddressException, MessagingException, UnsupportedEncodingException {
+
     // The host goes into both mail.host and mail.smtp.host. Timeouts are in milliseconds: 60 s to
     // connect and 180 s per socket read.
     Properties conf = new Properties();
@@ -842,25 +925,132 @@
     // The sender gets an empty personal name, encoded as iso-2022-jp.
     mimeMessage.setFrom(new InternetAddress(from, "", "iso-2022-jp"));
 
-    // Each address is added as a TO recipient. A malformed one throws AddressException before
-    // anything is sent.
-    for (int i = 0; i < to.length; i++) {
-      InternetAddress toAddr = new InternetAddress(to[i]);
-      mimeMessage.addRecipient(Message.RecipientType.TO, toAddr);
+    // Each address is added as a TO, CC or BCC recipient. A malformed one throws AddressException
+    // before anything is sent. TO is required; null CC or BCC means none.
+    addRecipients(mimeMessage, Message.RecipientType.TO, to);
+
+    if (cc != null) {
+      addRecipients(mimeMessage, Message.RecipientType.CC, cc);
+    }
+
+    if (bcc != null) {
+      addRecipients(mimeMessage, Message.RecipientType.BCC, bcc);
     }
 
     CalendarUtility calUtil = getCalUtil();
 
-    mimeMessage.setSubject(subject, "ISO-2022-JP");
+    mimeMessage.setSubject(subject, MAIL_CHARSET);
     // The pattern writes hour, minute and second without zero padding. The English locale keeps
     // day and month names in English whatever the server locale is.
     mimeMessage.setHeader("Date", calUtil.formatCalendar(calUtil.getCalendar(), "EEE, d MMM yyyy H:m:s Z", Locale.ENGLISH));
     mimeMessage.setHeader("X-Mailer", "JavaMailer");
-    mimeMessage.setHeader("Content-Type", "text/plain; charset=\"ISO-2022-JP\"");
-    mimeMessage.setText(body, "ISO-2022-JP");
+
+    // Null entries are dropped, so a list holding only nulls still sends a plain text message.
+    ArrayList<FileItem> files = new ArrayList<FileItem>();
+
+    if (attachments != null) {
+      int n = attachments.size();
+      for (int i = 0; i < n; i++) {
+        FileItem fi = attachments.get(i);
+        if (fi != null) {
+          files.add(fi);
+        }
+      }
+    }
+
+    if (files.isEmpty()) {
+
+      // 添付ファイルが無い場合は従来どおりテキストのみのメッセージ
+      mimeMessage.setHeader("Content-Type", "text/plain; charset=\"ISO-2022-JP\"");
+      mimeMessage.setText(body, MAIL_CHARSET);
+
+    } else {
+
+      // multipart/mixed: the text body comes first, then each file in list order. The top-level
+      // Content-Type comes from the multipart, so no text/plain header is set here.
+      MimeMultipart multipart = new MimeMultipart();
+
+      MimeBodyPart textPart = new MimeBodyPart();
+      textPart.setText(body, MAIL_CHARSET);
+      multipart.addBodyPart(textPart);
+
+      int n = files.size();
+      for (int i = 0; i < n; i++) {
+        multipart.addBodyPart(createAttachmentPart(files.get(i)));
+      }
+
+      mimeMessage.setContent(multipart);
+    }
+
     // Connects to the host and port set in the session properties and sends the message in one
     // call.
     Transport.send(mimeMessage);
+  }
+
+  /**
+   * 宛先を種別ごとにメッセージへ追加する
+   * 
+   * @param mimeMessage 送信するメッセージ
+   * @param type 宛先の種別（TO、CC、BCC）
+   * @param addrs メールアドレス
+   * @throws AddressException メールアドレスが不正な場合
+   * @throws MessagingException メッセージスロー例外
+   */
+  private void addRecipients(MimeMessage mimeMessage, Message.RecipientType type, String[] addrs) throws AddressException, MessagingException {
+
+    for (int i = 0; i < addrs.length; i++) {
+      InternetAddress addr = new InternetAddress(addrs[i]);
+      mimeMessage.addRecipient(type, addr);
+    }
+  }
+
+  /**
+   * アップロードファイルから添付ファイルのパートを生成する
+   * 
+   * @param fi アップロードされたFSデータのFileItem
+   * @return 添付ファイルのパート
+   * @throws MessagingException メッセージスロー例外
+   * @throws UnsupportedEncodingException 動作しない文字コード
+   */
+  private MimeBodyPart createAttachmentPart(FileItem fi) throws MessagingException, UnsupportedEncodingException {
+
+    // The browser-supplied type is used as it stands; a missing one falls back to
+    // application/octet-stream.
+    String contentType = fi.getContentType();
+
+    if (contentType == null || contentType.length() == 0) {
+      contentType = DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    }
+
+    // get() returns the whole content whether the item is held in memory or was written to the
+    // repository directory during upload.
+    MimeBodyPart part = new MimeBodyPart();
+    part.setDataHandler(new DataHandler(new ByteArrayDataSource(fi.get(), contentType)));
+    part.setDisposition(MimeBodyPart.ATTACHMENT);
+    // Non-ASCII names are B-encoded in the same charset as the subject; ASCII names pass through
+    // unchanged.
+    part.setFileName(MimeUtility.encodeText(toAttachmentFileName(fi.getName()), MAIL_CHARSET, "B"));
+
+    return part;
+  }
+
+  /**
+   * アップロード時のファイル名から添付ファイル名を生成する
+   * 
+   * @param name FileItemのファイル名
+   * @return パスを除いたファイル名（得られない場合は既定の名前）
+   */
+  private String toAttachmentFileName(String name) {
+
+    if (name == null) {
+      return DEFAULT_ATTACHMENT_NAME;
+    }
+
+    // Some browsers send the full client path, e.g. "C:\docs\report.pdf" gives "report.pdf".
+    int p = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String fn = name.substring(p + 1);
+
+    return fn.length() == 0 ? DEFAULT_ATTACHMENT_NAME : fn;
   }
 
   /**
